The colour model can render a colour as HSV, HSL, CMY and CMYK, but it can only be set from ARGB or RGB integers, a hex string or a name. A value read off one of those text forms cannot be fed back in, so any HSV, HSL or CMYK input has to be converted by hand before the model can use it. The model should accept colours in each of those four models, in the same units its getters produce. It should reject out-of-range input the same way the channel setters do and leave the stored colour unchanged.

Today the class is lopsided. `rgbToHsl`, `rgbToCmy`, `cmyToCmyk` and `getHsv` (through `Color.colorToHSV`) all go one way, from the packed int to floats. The only ways in are `setColor`, `setArgb`, `setRgb`, `setAlphaAndColor`, `setHexString` and `setColorByName`. Anything that wants to offer HSL sliders or accept a CMYK value has to do the inverse maths itself. It would then probably duplicate the conventions already baked into this file: hue in degrees, the other components as fractions, and the black special case in `cmyToCmyk`. That logic belongs next to the forward conversions, so the two directions cannot drift apart.

The units are fixed by the getters. `getHsv` and `getHsl` return hue in degrees plus two fractions. `getCmy` and `getCmyk` return fractions, because `rgbToCmy` computes 1 − channel/255. The new setters take the same forms, so `setHsl(getHsl()[0], getHsl()[1], getHsl()[2])` is a meaningful round trip and needs no rescaling. I take three or four float arguments rather than an array. That matches the shape of `setRgb` and `setArgb` and avoids having to validate an array's length.

Alpha needs a decision. None of these four models carries alpha, and `rgbToCmy` explicitly ignores it. The nearest existing precedent is `setRgb`, which forwards to `setArgb(0xFF, r, g, b)`, so the new setters also store opaque colours. Keeping the previous alpha would be an alternative, but it would make the result depend on hidden state in a way that `setRgb` deliberately avoids. A caller who wants a translucent colour can still follow up with `setAlphaAndColor`.

Validation has to keep the class contract stated at the top: every setter that returns false leaves the stored colour unchanged. `setArgb` does this by checking bounds before packing. I mirror that with two small private predicates. `isFraction` accepts 0 to 1 inclusive and `isHue` accepts 0 to 360 inclusive. Both are written as `value >= 0 && value <= limit`, so NaN fails both comparisons and is rejected without a separate check. I allow a hue of exactly 360 because it is a natural slider end point, and reduce it with `hue % 360` before converting, so it behaves as 0. Negative hues are rejected rather than wrapped, in line with how the integer setters reject rather than clamp.

For HSV I lean on the platform. `Color.HSVToColor` is the inverse of the `Color.colorToHSV` call that `getHsv` already uses, so the two directions stay consistent by construction, and there is no reason to hand-roll it. I pass its result through `setAlphaAndColor(0xFF, rgb)`. That keeps the alpha decision explicit in this class instead of resting on the platform's own choice. For (0, 1, 1) the result is 0xFFFF0000.

HSL has no platform helper among the calls this file already makes. So I add a private `hslToRgb` beside `rgbToHsl` that uses the standard chroma formulation. Chroma is (1 − |2L − 1|) × S. The hue divided by 60 picks one of six sectors. The second-largest component is chroma × (1 − |sector mod 2 − 1|). Finally L − chroma/2 is added to all three before scaling by 255 and rounding. The sectors are tested as `sector < 1` through `sector < 5` with a final else. Because the hue is reduced modulo 360 first, the sector always lies in [0, 6), and every valid input lands in exactly one branch.

Two worked values pin it down. For (0, 1, 0.5) the chroma is 1, the sector is 0, and the second component is 1 × (1 − |0 − 1|) = 0. The offset is 0.5 − 0.5 = 0, so the result is (255, 0, 0), which matches the example in the comment on `rgbToHsl`. For (120, 1, 0.25) the chroma is (1 − 0.5) × 1 = 0.5 and the sector is 2, so green takes the chroma. The offset is 0.25 − 0.25 = 0, and green becomes 0.5 × 255 = 127.5, which `Math.round` takes to 128, giving (0, 128, 0). For (240, 1, 0.5) the sector is 4, so blue takes the chroma and red takes the zero second component, giving (0, 0, 255).

Rounding stays in range for valid input. When L ≥ 0.5 the chroma is at most 2 − 2L, so L + chroma/2 ≤ 1. When L < 0.5 it is at most 2L, so L + chroma/2 ≤ 2L < 1. The offset L − chroma/2 is likewise never below 0. Float error can only nudge values by a tiny amount, and `Math.round` maps those back to 0 or 255. So the `setRgb` call that finishes `setHsl` will not reject the result of a valid input.

CMYK is the inverse of `cmyToCmyk` composed with `rgbToCmy`. Each channel is 255 × (1 − component) × (1 − K), rounded, and I put that in a private `cmykToRgb` next to `rgbToCmyk`. The forward code special-cases K = 1 to avoid dividing by zero. The inverse has no division, and K = 1 gives black whatever C, M and Y are, which agrees with the forward direction writing zeros there. The example already in the `cmyToCmyk` comment makes a good check. Input (0, 0.5, 1, 0) gives red 255, green 255 × 0.5 = 127.5, which rounds to 128, and blue 0. So `setCmyk` stores 0xFFFF8000 and `getHexText` then reads "#FF8000".

CMY is CMYK with K = 0, because `cmykToRgb` then reduces to 255 × (1 − component), the exact inverse of `rgbToCmy`. So `setCmy` simply forwards to `setCmyk` with 0. I considered a separate CMY helper. It would only repeat the same three rounding expressions, and forwarding keeps the validation in one place.

Before any of this, `setHsl(0, 1, 0.5)` does not exist, and the nearest a caller can manage is to compute 255, 0, 0 themselves and call `setRgb`. Afterwards the same call stores 0xFFFF0000 and returns true. `setHsl(0, 1.2f, 0.5f)` returns false and the previous colour stays, exactly as `setRgb(256, 0, 0)` behaves now. Likewise `setCmyk(0, 0.5f, 1, 0)` goes from impossible to storing 0xFFFF8000.

Nothing existing changes behaviour. The getters, the constructors, `setColor`, `setArgb`, `setHexString`, `setColorByName` and `indexOfColor` are untouched. The new setters all finish through `setRgb` or `setAlphaAndColor`, so they inherit the same 0–255 guard and the same `true` from `setColor`. The existing callers that build from RGB, hex or names keep working as they do. The only text that needs updating is the file header, which currently says the setters validate channels and parse hex strings and colour names. It should also mention that HSV, HSL, CMY and CMYK are accepted in the getters' forms and stored as opaque colours.

Round trips are close but not always bit-exact. HSL lightness is computed from an integer sum over 510, and the inverse rounds, so most colours come back identical. I will not promise that every one does, only that each channel comes back within rounding. HSV exactness depends on the platform's own rounding in `Color.HSVToColor`.

Tests should pin the worked values above: (0, 1, 0.5) and (240, 1, 0.5) through `setHsl`, (0, 1, 1) through `setHsv`, and (0, 0.5, 1, 0) through `setCmyk`. They should check that a hue of 360 gives the same colour as 0, and that K = 1 yields 0xFF000000 regardless of C, M and Y. They should also check that a negative hue, a fraction above 1 and NaN each return false without altering a previously stored colour. A round-trip check over a spread of RGB values should confirm that `setHsl` applied to `getHsl` output, and `setCmyk` applied to `getCmyk` output, return each channel to within one.

@@ -1,6 +1,7 @@
 /*
  * Holds one packed ARGB colour int and converts it to and from other forms. The setters validate
- * channels to 0–255 and also parse hex strings and colour names. The getters render the colour as
+ * channels to 0–255, parse hex strings and colour names, and accept HSV, HSL, CMY and CMYK values
+ * in the forms the getters return, storing those as opaque colours. The getters render the colour as
  * RGB, hex, alpha, HSV, HSL, CMY and CMYK text. Name lookups use the shared ColorPalette in index
  * order, so the first matching entry wins. Every setter that returns false leaves the stored
  * colour unchanged.
@@ -92,6 +93,46 @@
     }
 
     /**
+     * Inverse of rgbToHsl, returning red, green and blue rounded to 0–255. The hue is taken modulo
+     * 360, so 360 acts as 0. Example: (0, 1, 0.5) gives (255, 0, 0) and (120, 1, 0.25) gives
+     * (0, 128, 0), since 0.5 × 255 = 127.5 rounds up.
+     */
+    private int[] hslToRgb(float hue, float saturation, float lightness) {
+        float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        float sector = (hue % 360) / 60;
+        float second = chroma * (1 - Math.abs(sector % 2 - 1));
+        float red = 0f;
+        float green = 0f;
+        float blue = 0f;
+        if (sector < 1) {
+            red = chroma;
+            green = second;
+        } else if (sector < 2) {
+            red = second;
+            green = chroma;
+        } else if (sector < 3) {
+            green = chroma;
+            blue = second;
+        } else if (sector < 4) {
+            green = second;
+            blue = chroma;
+        } else if (sector < 5) {
+            red = second;
+            blue = chroma;
+        } else {
+            red = chroma;
+            blue = second;
+        }
+        float match = lightness - chroma / 2;
+
+        return new int[]{
+                Math.round((red + match) * 255),
+                Math.round((green + match) * 255),
+                Math.round((blue + match) * 255)
+        };
+    }
+
+    /**
      * Each component is 1 minus channel/255, with alpha ignored; white gives (0, 0, 0) and black
      * gives (1, 1, 1).
      */
@@ -129,6 +170,18 @@
     }
 
     /**
+     * Inverse of rgbToCmyk: each channel is 255 × (1 − component) × (1 − K), rounded. With K = 0
+     * this is the inverse of rgbToCmy, and K = 1 gives black whatever C, M and Y are.
+     */
+    private int[] cmykToRgb(float cyan, float magenta, float yellow, float black) {
+        return new int[]{
+                Math.round(255 * (1 - cyan) * (1 - black)),
+                Math.round(255 * (1 - magenta) * (1 - black)),
+                Math.round(255 * (1 - yellow) * (1 - black))
+        };
+    }
+
+    /**
      * Two upper-case hex digits for a 0–255 value, padding single digits: 10 gives "0A". Callers
      * here pass only channel values.
      */
@@ -140,6 +193,20 @@
         return str;
     }
 
+    /**
+     * True for a fraction from 0 to 1 inclusive; NaN fails both comparisons and is rejected.
+     */
+    private boolean isFraction(float value) {
+        return value >= 0 && value <= 1;
+    }
+
+    /**
+     * True for a hue in degrees from 0 to 360 inclusive; NaN is rejected.
+     */
+    private boolean isHue(float value) {
+        return value >= 0 && value <= 360;
+    }
+
 
     public int getColor() {
         return color;
@@ -204,6 +271,33 @@
             return false;
         }
         return setColor(Color.argb(a, r, g, b));
+    }
+
+    /**
+     * 通过 HSV 值设置颜色值
+     * Takes hue in degrees (0–360, where 360 acts as 0) and saturation and value as fractions, the
+     * form getHsv returns, and stores an opaque colour like setRgb. Out-of-range or NaN input
+     * returns false.
+     */
+    public boolean setHsv(float hue, float saturation, float value) {
+        if (!isHue(hue) || !isFraction(saturation) || !isFraction(value)) {
+            return false;
+        }
+        int rgb = Color.HSVToColor(new float[]{hue % 360, saturation, value});
+        return setAlphaAndColor(0xFF, rgb);
+    }
+
+    /**
+     * 通过 HSL 值设置颜色值
+     * Takes the form getHsl returns and stores an opaque colour; out-of-range input returns false.
+     * Example: (240, 1, 0.5) stores 0xFF0000FF.
+     */
+    public boolean setHsl(float hue, float saturation, float lightness) {
+        if (!isHue(hue) || !isFraction(saturation) || !isFraction(lightness)) {
+            return false;
+        }
+        int[] rgb = hslToRgb(hue, saturation, lightness);
+        return setRgb(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -224,6 +318,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * 通过 CMY 值设置颜色值
+     * Takes the form getCmy returns and stores an opaque colour, the same as setCmyk with K = 0.
+     */
+    public boolean setCmy(float cyan, float magenta, float yellow) {
+        return setCmyk(cyan, magenta, yellow, 0f);
+    }
+
+    /**
+     * 通过 CMYK 值设置颜色值
+     * Takes the form getCmyk returns and stores an opaque colour; out-of-range input returns false.
+     * Example: (0, 0.5, 1, 0) stores 0xFFFF8000.
+     */
+    public boolean setCmyk(float cyan, float magenta, float yellow, float black) {
+        if (!isFraction(cyan) || !isFraction(magenta)
+                || !isFraction(yellow) || !isFraction(black)) {
+            return false;
+        }
+        int[] rgb = cmykToRgb(cyan, magenta, yellow, black);
+        return setRgb(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
